The impression picker lets a user select any number of tags for a school. Screens that open it cannot limit the selection, so a user can mark every tag and the submitted list loses its meaning as a short impression. The user also has no running count of how many tags are selected. Opening screens should be able to pass an optional maximum. With a maximum, the picker should show the count against the limit, refuse further selections with a clear message, and refuse to submit an over-limit selection. Without one, nothing changes.

Today the screen builds one label per tag from the server reply. Every tap on a label flips an entry in the local `impressStatus` map and either appends the label text to `tags` or strips every matching entry from it. Nothing ever looks at how long `tags` has become. The selection is unbounded, and the title stays the fixed string set in `initActionBar`. The user gets no feedback about how much is selected until the server answers the submit.

The gap is that the screen has no way to be told "at most N". An intent extra is the natural channel, because the screen already takes its one input, the school id, from `getIntent().getStringExtra("schoolId")`. I add an int extra under a public constant so openers can refer to it by name. I read it with `getIntExtra(..., 0)` and clamp it with `Math.max(0, ...)`. Zero or a missing extra means no cap. No opener passes the extra today, so every current launch keeps the old behaviour exactly, and that includes the plain title.

The obvious place to enforce the cap is the click listener's else branch. That branch is the only code path where a user-driven selection grows `tags`. If the selection is already full, the listener shows a toast and returns before it touches the colours, the map or the array. So the label stays grey, `impressStatus` still says "false", and `tags` is untouched. The deselect branch needs no guard, because removing a selection can never break the cap.

I considered counting selections through `impressStatus`, which the code suggests, since it already holds the "true"/"false" state. That map is local to `initFlow` and captured only by the listeners. The response handler and the submit path cannot reach it, and hoisting it into a field would widen a change that does not need it. `tags` is already a field and is what actually gets sent, so counting from it keeps the displayed number, the enforcement and the submitted body consistent.

`tags.length()` is not quite the right count, though. Labels that share a text share one map entry, and the response handler appends every tagged entry. So two tagged entries with the same text leave two equal strings in `tags` but show as a single selection from the user's view. The deselect loop already treats equal strings as one selection, because it removes all of them. I count distinct strings through a `HashSet`, which needs the `HashSet` and `Set` imports. The helper skips an entry whose read throws `JSONException` and prints the trace, in the same way the deselect loop handles reads.

The count has to stay visible. When a cap is set, the title becomes "选择印象(count/max)". When no cap is set, the title stays "选择印象". I refresh it at three points. The first is in `init`, right after `tags` exists, so a capped screen shows "(0/N)" while loading. The second is in the response handler after `initFlow`, once the server's preselected texts have been appended. The third is at the end of every click that passes the guard, after either branch. `initActionBar` still sets the plain title first. The refresh in `init` replaces it only when a cap applies, so I leave that method alone.

One real edge case is the server preselecting more tags than the cap allows. The response handler appends every tagged text without checking, and I do not want to drop the user's existing impressions silently by trimming them. So the screen shows them as they are, for example "(4/3)", and the click guard blocks further additions. Deselecting still works. In the submit path, `signSchoolTags` refuses to send while the distinct count exceeds the cap. It shows a toast asking the user to deselect some, and returns before building the request, so no loading dialog appears and the screen stays open. The submit check uses "greater than" while the click guard uses "greater or equal". Exactly N selected is a valid submission, but it leaves no room for one more.

The request body itself does not change. `params` still carries "schoolId", "operationType" set to "update", and the same `tags` array reference. The cap lives only on the client, and I change no server-facing field or format.

An example without the extra: `mMaxTags` is 0. Both before and after the change, the title reads "选择印象", every tap on an unselected label selects it, and submit sends whatever is in `tags`. The guard, the title suffix and the submit check all test `mMaxTags > 0` first, so none of them has any effect.

An example with the extra set to 3: the server returns four tags, two of them tagged. Under the present lines the user can select all four and submit all four, and the title never moves. Under the new lines the title shows "选择印象(2/3)" after loading. A tap on the third tag selects it and shows "(3/3)". A tap on the fourth shows the toast "最多只能选择3个印象", the label stays grey, and `tags` still holds three texts. Deselecting one brings the title to "(2/3)", and the fourth tag can then be picked.

A second capped example: the cap is 3, and all four tags come back tagged. The title reads "(4/3)", every unselected tap is refused (there are none anyway), and submit shows the over-limit toast without sending. After one deselect the title reads "(3/3)", and submit proceeds as before, including `RESULT_OK` and `finish()` on success.

A few comments become false and need mending. The one at the top of `onClick` says an unselected label always turns to the main colour and appends its text, which is no longer true once the cap is reached. The new field and the extra constant need short javadoc describing the 0-means-unlimited convention.

A test should pin down several things. With no extra, the title and the selection behaviour are unchanged. With a cap, a tap at the cap leaves `tags`, the label colour and the map entry untouched. A deselect at the cap frees a slot. Duplicate tagged texts count once. Submit with more selections than the cap sends no request, while submit with exactly the cap does. A negative extra behaves like no extra because of the clamp. A string extra also behaves like no extra, since `getIntExtra` falls back to its default when the stored value is not an int.

@@ -27,7 +27,9 @@
 import com.dravevex.guardian.view.XCFlowLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -70,10 +72,22 @@
      */
     private JSONArray tags;
 
+    /**
+     * Optional int extra capping how many impressions may be selected at once; a missing,
+     * zero or negative value means no cap, which keeps the screen's original behaviour.
+     */
+    public static final String EXTRA_MAX_TAGS = "maxTags";
+
+    /**
+     * Most impressions that may be selected, read from EXTRA_MAX_TAGS; 0 means no cap.
+     */
+    private int mMaxTags;
+
     @AfterViews
     public void init() {
         initActionBar();
         mSchoolId = getIntent().getStringExtra("schoolId");
+        mMaxTags = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_TAGS, 0));
 
         try {
             params = new JSONObject();
@@ -85,6 +99,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // With a cap, the title shows the selected count against it from the start.
+        updateSelectionTitle();
 
         // The fetch must come after tags is created, since its response handler appends the
         // preselected texts to it.
@@ -141,7 +158,8 @@
                 public void onClick(View v) {
                     // The map, not the colour, decides the current state: a selected label turns
                     // grey and its text leaves tags, an unselected one turns to the main colour
-                    // and its text is appended.
+                    // and its text is appended, unless a cap is set and already reached, in which
+                    // case it stays unselected and a toast explains why.
                     if (impressStatus.get(view.getText().toString()).equals("true")) {
                         view.setTextColor(getResources().getColor(R.color.common_gray));
                         view.setBackgroundDrawable(getResources().getDrawable(R.drawable.impression_unselect_bg));
@@ -159,12 +177,17 @@
                             }
                         }
                     } else {
+                        if (isSelectionFull()) {
+                            Toast.makeText(SelectImpressActivity.this, "最多只能选择" + mMaxTags + "个印象", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         view.setTextColor(getResources().getColor(R.color.common_color_app_main));
                         view.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_bg));
                         impressStatus.put(view.getText().toString(), "true");
                         //添加至数组
                         tags.put(view.getText().toString());
                     }
+                    updateSelectionTitle();
                 }
             });
         }
@@ -214,6 +237,8 @@
                             }
                             //生成标签,设置高度
                             initFlow(impress);
+                            // The preselected texts are now in tags, so the count is current.
+                            updateSelectionTitle();
 
                         }
                     } else {
@@ -240,6 +265,40 @@
         reqReputationImpressTags.startRequest();
     }
 
+    /**
+     * Number of distinct texts in tags; labels with the same text share one map entry and the
+     * deselect loop removes every copy, so duplicates count as one selection.
+     */
+    private int getSelectedCount() {
+        Set<String> selected = new HashSet<>();
+        for (int i = 0; i < tags.length(); i++) {
+            try {
+                selected.add(tags.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return selected.size();
+    }
+
+    /**
+     * True when a cap is set and the selection already holds that many impressions.
+     */
+    private boolean isSelectionFull() {
+        return mMaxTags > 0 && getSelectedCount() >= mMaxTags;
+    }
+
+    /**
+     * With a cap the title reads "选择印象(count/max)"; without one it stays "选择印象".
+     */
+    private void updateSelectionTitle() {
+        if (mMaxTags > 0) {
+            setCustomActionBarTitle("选择印象(" + getSelectedCount() + "/" + mMaxTags + ")");
+        } else {
+            setCustomActionBarTitle("选择印象");
+        }
+    }
+
     @Click(R.id.text_school_impress_submit)
     public void impressSubmit() {
         signSchoolTags();
@@ -249,6 +308,12 @@
      * 提交
      */
     private void signSchoolTags() {
+        // The server may preselect more impressions than the cap allows; instead of trimming
+        // them silently, nothing is sent until the user deselects enough of them.
+        if (mMaxTags > 0 && getSelectedCount() > mMaxTags) {
+            Toast.makeText(SelectImpressActivity.this, "最多只能选择" + mMaxTags + "个印象,请取消部分选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends params as built in init; its tags array holds whatever the label taps left in
         // tags.
         Log.d(TAG, "params === " + params);
